When a user sends an idea from the Contact Us dialog, the mail arrives with only a fixed subject and an empty body. We cannot tell which app version, device or Android release it came from, and many suggestions depend on that. The message should open pre-filled with those details under the space for the user's own text. The user can still edit or delete them before sending.

The DIALOG_IDEAS branch of onCreateDialog builds an ACTION_SEND intent with the message/rfc822 type. It fills in the recipient through EXTRA_EMAIL and a fixed subject through EXTRA_SUBJECT, then starts a chooser. No EXTRA_TEXT is set, so the mail app opens with an empty body. Whatever the user writes carries no context: the app version and the platform version are lost unless the user thinks to type them. The app already branches on platform level (onCreate checks Build.VERSION.SDK_INT before adding FLAG_SECURE), so the platform a user runs does change what they see. That makes the missing details a real gap when reading their ideas.

I want a private helper that builds the body text, and a single EXTRA_TEXT extra placed next to the subject. The version name comes from getPackageManager().getPackageInfo(getPackageName(), 0). The device and platform come from Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. Build is already imported, and only android.content.pm.PackageManager has to be added for the checked NameNotFoundException. I considered building the string inline in the dialog's click listener. That listener is already deeply nested, and keeping the text in a named method makes it easy to find and adjust. I also considered computing the text when the dialog is created, but showDialog caches the dialog. The helper is therefore called inside onClick, so the details are read at the moment the user sends.

The body starts with three newlines and a short separator line. That leaves the cursor at the top with room for the user's own words, while the details sit clearly below. Nothing forces the user to keep them, since the mail app lets them edit the body. getPackageInfo on our own package should not fail, but the exception is checked, so the catch falls back to "unknown". versionName can also be null when the manifest does not declare one, and plain concatenation would then print "null". I map that case to "unknown" as well. The recipient, subject, MIME type, chooser title, the close flag handling and the rate-us dialog all stay as they are.

As an example, take an installed build with versionName "1.2" on a device reporting MANUFACTURER "LGE", MODEL "Nexus 5", RELEASE "4.4.2" and SDK_INT 19. Today the mail opens with the subject and nothing else in the body. With the new code, the body opens with three empty lines, then "----------", "App version: 1.2", "Device: LGE Nexus 5" and "Android: 4.4.2 (API 19)". A build without a versionName shows "App version: unknown" instead of "App version: null".

A test should check two things about the helper's output. It should contain the package's version name and the value of Build.VERSION.SDK_INT, and it should fall back to "unknown" when no version name is available. A second check should confirm that the intent handed to the chooser still carries the same EXTRA_EMAIL and EXTRA_SUBJECT values as before, plus a non-empty EXTRA_TEXT.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
@@ -345,6 +346,8 @@
     		    			i.setType("message/rfc822");
 			    			i.putExtra(Intent.EXTRA_EMAIL  , new String[]{"ideas@mail.example"});
 			    			i.putExtra(Intent.EXTRA_SUBJECT, "[SuperVault - Ideas]");
+			    			// Details below the user's text help match an idea to its build and platform.
+			    			i.putExtra(Intent.EXTRA_TEXT, getIdeasMessageBody());
 			    				Home.this.startActivity(Intent.createChooser(i, "Send Message"));
     		    		}
     	    		});
@@ -354,6 +357,27 @@
     	return dialog;
     }	
 	
+	/**
+	 * Builds the prefilled body of the ideas message: blank lines for the user's own text, then
+	 * the app version and the device and platform details. Read on every send, since showDialog
+	 * keeps the dialog once it is built.
+	 */
+	private String getIdeasMessageBody(){
+		String versionName;
+		try {
+			versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			versionName = null;
+		}
+		if(versionName == null || versionName.equals("")){
+			versionName = "unknown";
+		}
+		return "\n\n\n----------\n"
+				+ "App version: " + versionName + "\n"
+				+ "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+				+ "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+	}
+
 	/**
 	 * File.list returns null when the temp directory is missing or unreadable, and then nothing is
 	 * deleted. Subdirectories are removed recursively and files one by one; the temp directory
